Tapping the send button again while a reset request is still pending starts another request. This can send duplicate reset emails and stack up toasts. The form should stay locked until Firebase answers, then be usable again if the request fails.

When the field is not empty, sendForgotMail calls sendPasswordResetEmail and attaches a complete listener and a failure listener. Nothing changes on screen while the task runs. sendBtn stays enabled and mailforgot stays editable, and the request can take a moment on a slow connection. Each extra tap in that window calls sendPasswordResetEmail again.

Here is a double tap today. The user types an address and taps twice. That makes two requests, which can mean two emails. On success, onComplete runs twice, so the success toast shows twice and two LoginActivity instances are started. After the change, the first tap disables sendBtn and mailforgot, and the second tap does nothing. One request goes out. On success the screen finishes as before. On failure the same toasts appear as today, and then the button and the field accept input again.

I disable the button and the field right before the Firebase call, inside the non-empty branch. That way an empty field still only gets the setError and requestFocus treatment and never locks anything. I considered a boolean flag that would make sendForgotMail return early. Disabling the views does the same job and also shows the user that something is happening, using only calls that are already on EditText and Button. I also lock the field, so the address shown cannot drift from the one being processed.

I re-enable the views only in the failure branch of onComplete. A failed task reaches both listeners, so unlocking in onFailure as well would be redundant. On success the activity finishes, so the disabled state never matters there. I update the comment about the failure path to say the form becomes usable again. The back arrow and onBackPressed still navigate regardless of the locked state. A test should check three things: the button is disabled right after a send with a non-empty address, it is enabled again after a failed task, and an empty field never disables it.

@@ -75,12 +75,17 @@
         // Only emptiness is checked; any other text, malformed or not, goes to Firebase, and a
         // rejection surfaces in the toasts below.
         if (!mailforgot.getText().toString().isEmpty()) {
+            // Lock the form while the request is pending so repeated taps cannot send several
+            // reset mails or start LoginActivity more than once.
+            sendBtn.setEnabled(false);
+            mailforgot.setEnabled(false);
             FirebaseAuth.getInstance().sendPasswordResetEmail(mailforgot.getText().toString())
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             // On success the user is told and sent back to login; on failure only
-                            // a toast appears and the field keeps its text for another try.
+                            // a toast appears, the field keeps its text and the form is unlocked
+                            // again for another try.
                             if (task.isSuccessful()) {
                                 Toast.makeText(ForgotPassActivity.this, getString(R.string.forgot_pass_alert1), Toast.LENGTH_SHORT).show();
                                 Intent i = new Intent(ForgotPassActivity.this, LoginActivity.class);
@@ -88,6 +93,8 @@
                                 finish();
                             } else {
                                 Toast.makeText(ForgotPassActivity.this, getString(R.string.forgot_pass_alert2), Toast.LENGTH_SHORT).show();
+                                sendBtn.setEnabled(true);
+                                mailforgot.setEnabled(true);
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
